Tapping a file link on an activity's page can crash the whole screen. A link whose address is missing or blank throws as soon as it is tapped when it is audio or an ordinary file. As a picture or video, it opens a viewer with nothing to show. A file link that no installed app can handle also brings the page down. Such a tap should instead show a short "无法打开该文件" message and leave the page as it was. Links that open today must keep opening exactly as before.

Tapping a row calls open, which reads the file type once, treats a missing type as OTHER and dispatches. Pictures go to PicBrowserActivity as a one-item list and videos go to StarVideoPlayerActivity. Audio toggles the shared AudioPlayer, and everything else becomes an ACTION_VIEW intent built with Uri.parse(link.getUrl()). Every branch takes the link's URL on trust.

Two things in those lines bring the screen down. The first is a missing address. In the audio branch link.getUrl().equals(...) is called directly, and the comment already admits that a null URL throws there. In the final branch Uri.parse(null) throws as well. The second is the final branch itself. Its comment says that startActivity throws ActivityNotFoundException when no app can handle the URL, and that nothing catches it. Both are uncaught runtime exceptions inside a click handler, so both end the activity. For a list of links that come from data entered elsewhere, neither case is unusual: a link saved without an address, a relative path, or a file type the device has no viewer for.

The picture and video branches do not crash on a missing address, but they are no better off. They pack null or a blank string into the extras and open a viewer that can show nothing. The user gets an empty screen rather than an explanation.

So I check the address once, at the top of open, right after the type is read. I read link.getUrl() into a local url. If it is null or only whitespace, I show a toast and return. I deliberately put this before the type dispatch and not inside each branch. No branch can do anything useful without an address, and one check keeps the four branches free of repeated conditions. The branches then use the local url rather than calling getUrl again. The value is the same, and this makes it obvious that they all work on the address that was just checked.

For the system viewer I wrap startActivity in a try and catch ActivityNotFoundException there, showing the same toast. I considered asking the package manager first, with resolveActivity, before starting the intent. Catching is simpler, and it also covers cases where resolution and launch disagree. The comment in that branch already names this exact exception as the risk, so catching it is the natural answer. The picture and video branches start this app's own activities, which are probably declared in the manifest, so I leave those calls unguarded.

The message goes through a small private helper, showCannotOpen, which shows a Toast.LENGTH_SHORT with a fixed text. The file has no string resource for this, and I do not want to assume one exists. A hardcoded Chinese message matches the language of the file's own doc comments. The helper keeps the two call sites identical. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, slotted into the existing alphabetical order.

Some examples make the difference concrete. Take a link with fileType AUDIO_FREQUENCY and a null URL. Today, if the player is playing, a tap throws a NullPointerException at equals. With the check it shows the toast and does not touch the player, so anything already playing keeps playing. Take a link with a null fileType, which counts as OTHER, and the URL "report.docx". Today that becomes an ACTION_VIEW intent on a URI with no scheme, which probably no app resolves, so ActivityNotFoundException escapes and the activity dies. With the catch the user sees the toast and stays on the page. A picture link whose URL is "   " used to open PicBrowserActivity with a blank ImageInfo. Now it shows the toast instead. That is a visible change, and it is the intended one.

Edge cases need care. I test blank with url.trim().isEmpty() but pass the original, untrimmed url on, so a valid link whose address happens to carry whitespace is handled exactly as today. Nothing in the audio toggle changes for a valid URL: the same equality test against getPlayingUrl, the same stop before play. The audio comment that says a null URL throws becomes false and has to go. The class header should also say that a link with no address, or one no app can open, ends in a message.

Nothing else needs to change. setData keeps its signature, and ProjectActiveActivity still calls it with activityVo.getLinkUrlGroup() and 0L. getView is untouched, because labelling never touches the URL. AudioPlayer.play might have failure modes of its own, but those belong to that class.

A test should pin down four things. A null URL and a whitespace-only URL each produce the toast and start no activity, for every file type. An OTHER link whose intent resolves to no activity produces the toast instead of an exception. A normal picture, video or audio link still reaches PicBrowserActivity, StarVideoPlayerActivity or the player with its URL unchanged. With Robolectric, the started-intent checks and the latest toast can be read directly from the shadow application.

@@ -3,11 +3,14 @@
  * each row with the FileTypeEnum name and, when known, the file size. open dispatches on the same
  * type number. Pictures go to PicBrowserActivity as a one-item list and videos go to
  * StarVideoPlayerActivity. Audio goes to the shared AudioPlayer, and any other type goes to a
- * system ACTION_VIEW intent on the URL. A null file type counts as OTHER in both methods.
+ * system ACTION_VIEW intent on the URL. A null file type counts as OTHER in both methods. A link
+ * with no address, or one that no installed app can open, shows a short message instead of
+ * crashing the page.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.audio.AudioPlayer;
@@ -86,12 +90,20 @@
 
     private void open(LinkUrlVo link) {
         int type = link.getFileType() == null ? FileTypeEnum.OTHER.getNo() : link.getFileType();
+        String url = link.getUrl();
+        // A link without an address cannot be opened by any branch: the viewers would show
+        // nothing, and the audio toggle and Uri.parse would throw. Tell the user and stop here.
+        // The address itself is passed on untrimmed.
+        if (url == null || url.trim().isEmpty()) {
+            showCannotOpen();
+            return;
+        }
         // The file type is unboxed once into type, and the branches then compare plain int values
         // from getNo.
         if (type == FileTypeEnum.PICTURE.getNo()) {
             ArrayList<ImageInfo> data = new ArrayList<>();
             ImageInfo info = new ImageInfo();
-            info.url = link.getUrl();
+            info.url = url;
             data.add(info);
             Intent intent = new Intent(activity, PicBrowserActivity.class);
             // A single ImageInfo is passed, with isEdit set to false.
@@ -100,23 +112,32 @@
             activity.startActivity(intent);
         } else if (type == FileTypeEnum.VIDEO.getNo()) {
             Intent intent = new Intent(activity, StarVideoPlayerActivity.class);
-            intent.putExtra("video_url", link.getUrl());
+            intent.putExtra("video_url", url);
             activity.startActivity(intent);
         } else if (type == FileTypeEnum.AUDIO_FREQUENCY.getNo()) {
             AudioPlayer player = AudioPlayer.getInstance();
             // Tapping the link that is already playing stops it, so the row acts as a toggle.
-            // equals is called on the URL, so a null URL throws here.
-            if (player.isPlaying() && link.getUrl().equals(player.getPlayingUrl())) {
+            // url is known to be non-blank here, so equals is safe.
+            if (player.isPlaying() && url.equals(player.getPlayingUrl())) {
                 player.stop();
             } else {
                 // Whatever is playing is stopped before the new URL starts.
                 player.stop();
-                player.play(activity, link.getUrl());
+                player.play(activity, url);
             }
         } else {
-            // If no app can handle the URL, startActivity throws ActivityNotFoundException, and
-            // nothing here catches it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle this address (for example one without a scheme);
+                // tell the user instead of letting the page crash.
+                showCannotOpen();
+            }
         }
     }
+
+    private void showCannotOpen() {
+        Toast.makeText(activity, "无法打开该文件", Toast.LENGTH_SHORT).show();
+    }
 }
